On the forgot-password screen, the "get code" button can be unlocked again in the middle of its 60-second countdown. Deleting and retyping one digit of the phone number makes it clickable, so a second SMS can be requested. That starts a second countdown, and the two countdowns fight over the button's text. The countdown also keeps running after the screen is closed.

The button should stay disabled, and look disabled, from the moment a code is requested until the countdown ends or the request fails. After that it should be enabled only for an 11-digit phone number. Closing the screen should stop the countdown.

Today the code button's state has six separate writers that know nothing of each other. onTextChanged runs on every edit of the phone field. It sets the button clickable and orange at exactly 11 characters and unclickable and grey otherwise. onClick disables the button before getCode. The reply to getVerifi_code starts startThread, and at the end countDownHandler's 1002 case sets it clickable again. The comment above onTextChanged even says it runs "including during a countdown". Nothing tells it a countdown is in progress, so it happily undoes the lock.

Take the phone 13800138000, which has 11 characters. The user taps the button, the reply arrives, and the countdown is at 45. Deleting the last digit leaves 10 characters, so onTextChanged greys the button. Typing the digit back gives 11 again, and onTextChanged makes it clickable and orange. A tap now sends a second request, and its reply calls startThread again. The startThread comment notes that each call starts its own independent thread. Two threads then post 1001 messages a second apart, and the label jumps between values like "获取验证码 44" and "获取验证码 60". About 45 seconds into the second countdown, the first thread posts 1002, and that handler sets the button clickable while the second countdown is still showing numbers.

The 1002 case has its own oddity. Its comment states that clickability comes back whatever the phone length, and only the colour follows whether the field has 11 characters. Suppose the user shortened the phone to 10 characters during the countdown. The button is then grey but tappable. A tap disables it, and getCode silently does nothing because the length check fails. That is harmless but inconsistent. The onError callback in getCode has the same blind spot: it sets clickable true whatever the phone field holds at that moment.

There is also the thread itself. It loops while count is above zero and ignores everything else. If the screen is closed during a countdown, the thread keeps posting to countDownHandler for up to a minute, and those messages reach btn_code on a finished activity.

What the button needs is one piece of state that says "a code request or its countdown owns me". Every place that decides the button's look should consult that state. I will add a field for this lock and a small method that derives both clickability and colour from two things: whether the phone field has exactly 11 characters, and whether the lock is free. onTextChanged keeps its own handling of the clear icon, which should still follow the length during a countdown so the user can wipe the field. For the button it defers to that method. The 1002 case releases the lock and then calls the same method. So does onError. That replaces three slightly different copies of the rule with one.

The lock is taken in getCode, right before getVerifi_code is called, and not in onClick. onClick only disables the button, and getCode may return without sending anything if the phone is empty or not 11 characters long. Taking the lock in onClick would then leave the button locked forever, because no reply or countdown would ever release it. Once the lock is taken, I call the refresh at once, so the button turns grey while the request is pending and stays grey through the countdown. Before, it kept its orange background while being unclickable. The grey look is the visible half of this feature, and it matches what the button actually does.

I considered a different fix for the double countdown: keep a reference to the thread in startThread and refuse to start a second one. That only treats the symptom. The second request would still go out, and the user would still get a second SMS. Blocking the button at its source prevents the second request altogether, and with the lock in place startThread can only be reached once per request. So I leave its "each call starts its own thread" behaviour alone and only update its comment about when that thread stops.

For stopping, the loop condition also checks the lock, and the lock is volatile because the countdown thread reads it while the main thread writes it. I considered interrupting the thread instead. The loop catches InterruptedException, prints it and carries on, so an interrupt alone would not end it. The thread might still post a 1001 or a trailing 1002 after the lock is released. To cover that, handleMessage returns early whenever the lock is free. All writes to the lock happen on the main thread: in getCode, in onError, in the 1002 case and in a new onDestroy. So this check cannot race with the place that releases it. A 1002 that arrives while the countdown is legitimately running still finds the lock held, handles it, and only then releases it.

onDestroy releases the lock and calls removeCallbacksAndMessages(null) on countDownHandler before calling super. The loop then ends within at most one sleep of a second. Anything it has already queued is dropped, and anything it posts afterwards is ignored by the early return. A getVerifi_code reply that lands after the screen closed would call startThread with the lock free. That loop runs zero times, and its 1002 is ignored too.

Back to the first example under the new rules. Deleting and retyping the last digit at 45 seconds toggles the clear icon, but the button stays grey and unclickable, because the lock is held. No second request is possible and only one thread posts. When 1002 arrives, the label returns to "获取验证码", the lock is released, and the button turns orange and clickable, since the field has 11 characters. In the second example, the user leaves 10 characters at the end of the countdown. Before, 1002 made the button clickable and grey. Now it stays unclickable and grey until an 11th digit is typed.

A failed request now behaves like this. onError releases the lock and refreshes, so with 11 characters the button comes back orange and clickable as it did before. With any other length it stays grey and unclickable, instead of becoming clickable as setClickable(true) made it. The onClick comment saying onError turns the button back on is still true in the case that matters. The onSuccess branches still set clickable false, which agrees with the lock, and the comment that the button stays disabled until message 1002 remains accurate. The comments above onTextChanged, the 1002 case, onError and startThread each describe the old rule, so each is rewritten to match.

Nothing outside the button changes. The submit path in next() and the server calls keep their arguments. The password toggles and setView's initial setClickable(false) are untouched. LoginActivity only launches this activity, and the test builds it with setup(), so creation behaves as before. Tests should pin down these cases:
- After a successful code reply, setting the phone text to 10 and then back to 11 characters leaves btn_code unclickable.
- Posting 1002 while the lock is held makes the button clickable only when the field has 11 characters.
- A simulated onError with a 10-character phone leaves it unclickable.
- Destroying the controller mid-countdown and then delivering a queued 1001 leaves the label unchanged.

@@ -52,6 +52,12 @@
 	 * submit replaces it.
 	 */
 	Dialog dialog;
+	/**
+	 * Set while a code request is pending or its countdown is running; the code button stays grey
+	 * and unclickable meanwhile, and clearing it ends the countdown thread. Written only on the main
+	 * thread, read by the countdown thread.
+	 */
+	private volatile boolean codeLocked = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +71,14 @@
 				next();
 			}
 		});
+	}
+	@Override
+	protected void onDestroy() {
+		// Releasing the lock ends the countdown loop within a second; any message it has already
+		// posted is dropped here or ignored by countDownHandler.
+		codeLocked = false;
+		countDownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	/**
 	 * 忘记密码
@@ -129,14 +143,15 @@
 	/**
 	 * Posts 60, 59 … 1 as message 1001, one second apart, then posts 1002, so the countdown takes
 	 * about a minute. It runs on a plain thread, so every UI change goes through countDownHandler.
-	 * Each call starts its own independent thread.
+	 * Each call starts its own independent thread, which stops early once codeLocked is cleared,
+	 * as onDestroy does when the screen closes.
 	 */
 	private void startThread(){
 	      new Thread(){
 	            @Override
 	            public void run() {
 	                int count=60;
-	                while(count>0){
+	                while(count>0 && codeLocked){
 	                    try {
 	                        countDownHandler.obtainMessage(1001,count+"").sendToTarget();
 	                        Thread.sleep(1000);
@@ -156,6 +171,11 @@
 	   private Handler countDownHandler=new Handler(){
 	        @Override
 	        public void handleMessage(Message msg) {
+	        	// Messages arriving after the lock is released (screen closed or countdown already
+	        	// ended) are dropped so they leave the button alone.
+	        	if(!codeLocked){
+	        		return;
+	        	}
 	            switch(msg.what){
 	                case 1001:
 	                	// obj holds the remaining seconds as a String, built as count+"" in
@@ -166,14 +186,10 @@
 	                case 1002:
 	                    //倒计时结束
 	                	btn_code.setText("获取验证码");
-	                	// Clickability comes back whatever the phone length; only the background
-	                	// colour follows whether the phone still has 11 characters.
-	                	btn_code.setClickable(true);
-	                    if(et_phone.getText().toString().length()==11){
-	                    	btn_code.setBackgroundResource(R.drawable.btn_code_orange);
-	                    }else{
-	                    	btn_code.setBackgroundResource(R.drawable.btn_code_gray);
-	                    }
+	                	// Releases the lock; clickability and colour then both follow whether the
+	                	// phone has 11 characters.
+	                	codeLocked = false;
+	                	refreshCodeButton();
 	                    break;
 	            }
 	        }
@@ -204,6 +220,20 @@
 			et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			et_pw_again.setTransformationMethod(PasswordTransformationMethod.getInstance());
 	   }
+	   /**
+	    * Brings the code button in line with the phone field and the lock: clickable and orange only
+	    * for exactly 11 characters while no code request or countdown holds it, otherwise
+	    * unclickable and grey.
+	    */
+	   private void refreshCodeButton(){
+		   boolean ready = et_phone.getText().toString().length()==11 && !codeLocked;
+		   btn_code.setClickable(ready);
+		   if(ready){
+			   btn_code.setBackgroundResource(R.drawable.btn_code_orange);
+		   }else{
+			   btn_code.setBackgroundResource(R.drawable.btn_code_gray);
+		   }
+	   }
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		
@@ -211,17 +241,14 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Runs on every edit, including during a countdown. Exactly 11 characters shows the clear
-		// icon and enables the orange button; any other length, 10 or 12 alike, hides the icon and
-		// greys the button out.
+		// icon; any other length, 10 or 12 alike, hides it. The button follows refreshCodeButton, so
+		// it stays grey and unclickable while a code request or countdown holds the lock.
 		if(s.toString().length()==11){
 			iv_close.setVisibility(View.VISIBLE);
-			btn_code.setClickable(true);
-			btn_code.setBackgroundResource(R.drawable.btn_code_orange);
 		}else{
 			iv_close.setVisibility(View.GONE);
-			btn_code.setClickable(false);
-			btn_code.setBackgroundResource(R.drawable.btn_code_gray);
-		}
+		}
+		refreshCodeButton();
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -250,6 +277,10 @@
 		// stays disabled.
 		if(!CommonUtil.isNull(phone)){
 			if(phone.length()==11){
+				// Locks the button until the countdown ends or the request fails, so edits to the
+				// phone field cannot re-enable it in between.
+				codeLocked = true;
+				refreshCodeButton();
 				mApiClient.getVerifi_code(phone,2, new CommonCallback<String>() {
 					
 					@Override
@@ -275,9 +306,10 @@
 					
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
-						// A network failure starts no countdown, so the button is re-enabled at
-						// once.
-						btn_code.setClickable(true);
+						// A network failure starts no countdown, so the lock is released at once
+						// and the button follows the phone field again.
+						codeLocked = false;
+						refreshCodeButton();
 					}
 					@Override
 					public void onCancelled(CancelledException cex) {
